In the clamping branch, a positive limit only caps the value from above and a negative limit only from below. A value on the wrong side of zero passes through unclamped and is added to the running total. Values should stay between zero and the limit.

Case 2 reads the current value from the animation state, clamps it, and adds the difference between the clamped value and the accumulator's total to that total. It calls a() when the delta filter alters the delta or when clamping changed the value. The clamp is one-sided. For f2 > 0 it only lowers values above f2, and for f2 < 0 it only raises values below f2. With f2 equal to 0 neither branch runs and f stays 0, so a zero limit already pins the result to 0. That only makes sense if the allowed range is the span between 0 and the limit. The non-zero branches break that rule for values that cross zero the other way.

Take limit 10, current value -3 and total 0. Today f is -3 and the delta is -3. The total becomes -3, and because f equals the current value, a() runs only if the filter changes -3. With the fix, f is clamped to 0 and the delta is 0, so the total stays 0. Since f now differs from the current value, a() is called, the same way it is when a value overshoots the limit. The documented example still gives the same result: limit 10, value 14 and total 6 give f 10, delta 4, a() called and total 10.

I keep the existing shape, with one branch per sign of the limit. Each branch gains a second bound at zero, written as an else-if, because a value above a positive limit cannot also be below zero. I considered a single min/max expression. I rejected it because it would need the bounds ordered by sign anyway, and it would make the f2 == 0 clamp read the state value, which the current clamp does not. The zero-limit behaviour stays exactly as it is.

The comments describing the clamp and the worked example need updating, so that they speak of a range between 0 and the limit and cover the new lower bound. Tests should pin down four things: a negative value under a positive limit, a positive value under a negative limit, a value already inside the range (no clamp, a() depends only on the filter), and limit 0.

@@ -80,22 +80,27 @@
                 Accumulator accumulator = (Accumulator) obj4;
                 DeltaFilter deltaFilter = (DeltaFilterImpl) obj3;
                 gf animationState = (gf) obj;
-                // Clamp the current value towards the limit, in the limit's direction.
+                // Clamp the current value into the range between 0 and the limit, whichever way
+                // the limit points.
                 if (f2 > 0.0f) {
                     f = ((Number) animationState.e.getValue()).floatValue();
                     if (f > f2) {
                         f = f2;
+                    } else if (f < 0.0f) {
+                        f = 0.0f;
                     }
                 } else if (f2 < 0.0f) {
                     f = ((Number) animationState.e.getValue()).floatValue();
                     if (f < f2) {
                         f = f2;
+                    } else if (f > 0.0f) {
+                        f = 0.0f;
                     }
                 }
-                // Delta from the running total to the clamped value; with limit 0 neither clamp
-                // branch runs and f stays 0. Example: limit 10, current value 14 and total 6 give
+                // Delta from the running total to the clamped value; with limit 0 the range is
+                // just 0, so f stays 0. Example: limit 10, current value 14 and total 6 give
                 // f 10 and delta 4; clamping changed the value, so a() is called, and the total
-                // becomes 10.
+                // becomes 10. With limit 10 and current value -3, f is 0 and a() is called too.
                 float f3 = f - accumulator.total;
                 if (f3 != deltaFilter.filter(f3) || f != ((Number) animationState.e.getValue()).floatValue()) {
                     animationState.a();
